lenientFormat is meant to be the forgiving formatter, but it is not forgiving with its argument array. It writes each argument's string form back into the array it was given, so a caller that passes its own Object[] finds its objects replaced by strings afterwards. It also fails with a NullPointerException when the array itself is null, as happens with lenientFormat(template, null), even though the parameter is marked nullable. The method should leave the caller's array exactly as it was and treat a null array as a single null argument. The formatted text for ordinary calls must not change.

Today lenientFormat does its work in two passes over args. The first pass converts every element with String.valueOf, catching any exception from toString and building a "<Class@hash threw ExceptionClass>" placeholder instead. It then stores the result back with args[i] = formatted. The second pass fills %s slots from that same array and appends any leftovers in brackets. The comment above the first loop even states the consequence plainly: the caller's array holds strings afterwards.

For the usual varargs call that costs nothing, because the compiler builds a fresh array and nobody else holds it. The three uses in CodecUtils all look like that: a literal template followed by a String and boxed Integers. But the method is declared with Object... and is public, so any caller may hand over an existing Object[]. That caller's data is then silently overwritten. Take Object[] a = { new StringBuilder("x"), 5 } passed to lenientFormat("%s-%s", a). The result is "x-5", which is right, but afterwards a[0] is the String "x" rather than the StringBuilder, and a[1] is the String "5" rather than the Integer. Any later use of a that relies on the element types will break, possibly with a ClassCastException far from here. A formatting helper has no business mutating its input.

The second flaw sits on the very first use of args. The parameter carries @NullableDecl, yet the loop condition i < args.length dereferences it at once. With lenientFormat("v=%s", (Object[]) null), or the bare lenientFormat("v=%s", null) that Java passes as a null array, the call throws a NullPointerException before any text is built. For a method whose whole point is to produce a message without throwing, often while a failure is already being reported, that is the worst place to fail.

Both problems come from the same decision: the method treats args as its own working storage. The fix is to stop doing that. Read from the caller's array and render into a String[] of the same length that belongs to the method alone. Then let the slot-filling loop, the builder sizing and the bracketed tail all read from that private array.

For the null array I need a concrete meaning. Treating it as "no arguments" would leave the %s in the text and hide the null that the caller most likely meant to print. When someone writes lenientFormat("v=%s", null), the intent is almost certainly a single null argument. So I read a null array as a one-element array holding null. That element then goes through the same String.valueOf path as any other null and prints "null". This keeps one rule for nulls instead of inventing a special marker text, and the behaviour is easy to state in the class comment.

I also move the per-argument conversion, with its try/catch, logging and placeholder construction, into a small private static helper that takes one Object and returns its lenient string form. This is not for its own sake. Once the loop writes into a different array, there is no longer any reason to keep the temporary formatted variable declared at method scope and assigned in two branches. A helper that returns from the try and from the catch says the same thing more directly. The helper keeps the exact logger name, log level, message prefix and placeholder layout, so output and log records for a throwing toString stay identical. Being private, it changes nothing that other classes can see.

Keeping the conversion inline and only swapping args[i] = formatted for strings[i] = formatted would also work. It would leave the awkward split declaration in place and keep the main method long, though, and the helper costs nothing. Cloning args at the top and continuing to write into the clone would fix the mutation too. But the array would still be an Object[] that the code fills with strings, which obscures what it holds. A String[] states the type, and the later builder.append calls then go to the String overload.

Beyond the conversion loop, every later reference to args has to move to the new array. That covers the capacity estimate templateText.length() + (args.length * 16), the while condition argIndex < args.length, the builder.append(args[argIndex]) inside the slot loop, and the tail that checks argIndex < args.length and appends args[argIndex] and args[rest]. If I miss any one of these, the method either reads the unconverted objects, calling toString a second time outside the try/catch, or it still dereferences a null args. So after the change the only place args is read at all is the line that picks the input array.

Edge cases: an empty array gives a zero-length String[]. The while loop does not run, the whole template is appended and no bracketed tail follows, which is today's behaviour. A template of null still becomes "null" through String.valueOf, as before. A null element still becomes "null". String.valueOf never throws for null, so the catch branch only ever sees non-null arguments, and calling getClass() on the argument there stays safe. A toString that itself returns null gives a null String. StringBuilder.append(String) prints that as "null", which matches what append(Object) printed before. Exceptions that are not Exception subclasses still propagate exactly as they do now.

Under the new lines the worked examples go like this. lenientFormat("%s-%s", a) with the array above still returns "x-5", but a[0] remains the StringBuilder and a[1] the Integer 5. lenientFormat("v=%s", (Object[]) null) returns "v=null" instead of throwing. lenientFormat("a", (Object[]) null) has no slot to fill, so the single null argument lands in the tail and the result is "a [null]". The existing documented example lenientFormat("a %s b", 1, 2) still gives "a 1 b [2]", and the CodecUtils message "index (3) must be less than size (2)" comes out character for character the same.

The comments need updating to stay true. The comment above the first loop currently promises that the caller's array holds strings afterwards. That becomes false and has to say the opposite. The class header comment describes lenientFormat as not throwing when toString fails, and it should now also mention the null array and the untouched input. The comment about sizing the builder stays accurate as written, since it talks about 16 characters per argument and not about which array is consulted. The comment on the tail is still accurate too.

Nothing else in the file is involved. collapseStackTrace, nullToEmpty, getPlatformLimit and the attach and detach callbacks do not touch lenientFormat. The public signature of lenientFormat is unchanged, so every call site compiles and receives the same string. The one observable difference for callers is that their array is no longer rewritten and a null array no longer throws. No caller can reasonably depend on the old mutation, and a caller that did would be relying on a documented side effect of a formatting function.

A test should pin down that an explicitly passed Object[] keeps its original element identities after a call, using assertSame on each element rather than equals. It should also check that a null array formats as a single "null" both with a slot and without one ("v=null" and "a [null]"). It should check that an argument whose toString throws still produces the angle-bracket placeholder in the output while the array entry stays the original object. Finally, the existing slot and tail examples should still produce their current strings, so the refactoring into the helper is shown to change nothing else.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers plus interface callbacks. lenientFormat substitutes arguments into %s
- * slots and does not throw when an argument's toString fails, and nullToEmpty maps null to "".
+ * slots, does not throw when an argument's toString fails or the argument array is null, and
+ * leaves the caller's array untouched; nullToEmpty maps null to "".
  * collapseStackTrace shortens runs of repeated frames. getPlatformLimit narrows a long from
  * ProviderSingleton to int, and the view attach and detach callbacks do nothing.
  */
@@ -22,60 +23,68 @@
     }
 
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
-        String formatted;
         // A null template becomes the text "null" through String.valueOf.
         String templateText = String.valueOf(template);
-        // Each argument is replaced in place by its string form, so the caller's array holds
-        // strings afterwards; a null argument becomes "null".
-        for (int i = 0; i < args.length; i++) {
-            try {
-                formatted = String.valueOf(args[i]);
-            } catch (Exception e) {
-                // When toString throws, a warning is logged and the argument is shown as its class
-                // name, '@' and its identity hash in hex, followed by the exception's class name
-                // inside angle brackets.
-                String objectToString = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
-                StringBuilder replacement = new StringBuilder();
-                replacement.append("<");
-                replacement.append(objectToString);
-                replacement.append(" threw ");
-                replacement.append(e.getClass().getName());
-                replacement.append(">");
-                formatted = replacement.toString();
-            }
-            args[i] = formatted;
+        // A null array, as passed by lenientFormat(template, null), is read as a single null
+        // argument, so it prints "null" like any other null argument.
+        Object[] inputs = args == null ? new Object[] {null} : args;
+        // Each argument is rendered into a separate array of strings; the caller's array is only
+        // read, never written, so it still holds the original objects afterwards. A null argument
+        // becomes "null".
+        String[] strings = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            strings[i] = lenientToString(inputs[i]);
         }
         // Sizes the builder for the template plus 16 characters per argument; it grows past that
         // if needed.
-        StringBuilder builder = new StringBuilder(templateText.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(templateText.length() + (strings.length * 16));
         int argIndex = 0;
         int start = 0;
         // Fills %s slots left to right. Once the arguments run out, any later %s stays as literal
         // text.
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             int indexOf = templateText.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
             builder.append(templateText, start, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             argIndex++;
             start = indexOf + 2;
         }
         builder.append(templateText, start, templateText.length());
         // Arguments left without a slot are appended in brackets; for example, lenientFormat("a %s
         // b", 1, 2) gives "a 1 b [2]".
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(strings[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    private static String lenientToString(@NullableDecl Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // When toString throws, a warning is logged and the argument is shown as its class
+            // name, '@' and its identity hash in hex, followed by the exception's class name
+            // inside angle brackets. String.valueOf does not throw for null, so arg is non-null
+            // here.
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+            StringBuilder replacement = new StringBuilder();
+            replacement.append("<");
+            replacement.append(objectToString);
+            replacement.append(" threw ");
+            replacement.append(e.getClass().getName());
+            replacement.append(">");
+            return replacement.toString();
+        }
     }
 
     public static String nullToEmpty(@NullableDecl String string) {
